Every time a row of the two-level list is bound, the grid of child titles on its right is set up again from nothing, and all of its child cells are created anew, even though the row itself is being reused. While scrolling, this is wasted work in the middle of each bind. A reused row should keep its grid and cells and only show the new parent's children. What the user sees and what the click listener receives must stay the same: titles, four columns, tags, ids, and a grid that starts at its first row.

The row holder is itself recycled by the outer list: the adapter that owns it creates a holder with the shared listener once and then calls bind for whichever parent comes into view. Inside bind, though, the right-hand grid gets a new GridLayoutManager with four columns and a new anonymous RecyclerView.Adapter every time. So the outer list reuses rows while each row throws away its own contents.

The cost lies in what RecyclerView does when a different adapter is set. It drops the views made by the old adapter and clears its pool, because it cannot assume that holders from one adapter suit another. Every cell then goes through onCreateViewHolder again, which means a new TitleViewHolder, and probably a layout inflation, per child. That work lands in the layout pass that brings the row on screen, which is the worst moment for it during a fling.

The reason the adapter is rebuilt is that it captures the parent string s and bottomGridData as final parameters of bind. Nothing else in it depends on the parent: the context and the listener belong to the holder and do not change. If the adapter reads the current parent string and child list from fields of the holder, one adapter can serve every parent that the row ever shows, and bind only has to replace those two values and notify it.

Take a row that shows a parent with six children and is then bound to a parent with three, with all cells laid out. Today the first bind leads to six created cells, the second discards them and creates three more, so nine in total. With a lasting adapter, the six cells return to the pool, three of them are rebound with the new titles, tags and ids, and three remain spare: six creations in total. If the row next shows a parent with eight children, today's code creates eight more, while the new code takes the six it has and creates two.

Those figures depend on the pool size. notifyDataSetChanged without stable ids marks all cells invalid, and they go to the shared pool, whose default limit is five per view type. With six children the sixth cell would be thrown away, and a larger grid would lose most of its cells. So I raise the limit to twenty for view type 0, the only type this adapter uses since it does not override getItemViewType. Twenty cells are five full rows of four. A longer grid still works; it merely creates the excess again. The price is that a row may hold on to up to twenty spare text cells, which I find acceptable.

I considered keeping the adapter per bind and sharing one RecycledViewPool between rows. That saves some inflation too, but a new adapter with the same pool still clears it when no other adapter is attached to it, and the pool would have to come from outside the holder, changing how it is constructed. Stable ids with finer notifications are another route, but two different parents have no children worth matching up, so a full refresh is the honest description of what happens.

A new layout manager has one side effect that must not get lost: it always starts at the top. If the grid can scroll within its row, a layout manager that survives would keep the previous parent's offset. Calling scrollToPosition(0) after the notification restores the present behaviour, and it is harmless for a parent with no children, where there is simply nothing to lay out.

The order in bind matters as well. Both fields have to be set before the adapter is notified, so that any cell bound afterwards pairs a child with the right parent string. Everything runs on the main thread, so the two values cannot be seen half updated. Before the first bind the adapter already exists, so the child list starts as an empty list rather than null, which lets getItemCount answer safely at any time.

Reused cells must carry nothing over from the last parent. onBindViewHolder already writes the title, the tag, the id and the listener every time, and I keep all four there, with the listener still set after TitleViewHolder's own bind. The one thing to check is that this bind leaves no other state on the cell; it probably only sets the text. Declaring the adapter with TitleViewHolder as its type also removes the cast of the holder.

The click listeners on textView and ly_left_item are the same object for the life of the holder, so they belong with the other one-time setup in the constructor. The left container still gets no tag or id of its own, and the comment that says so moves with it. The constructor and bind keep their signatures, so the adapter that uses this holder needs no change.

A test should bind one holder first to six children and then to three, lay it out after each, and check that the adapter on the grid is the same object both times. It should also check that the three remaining cells show the new titles, carry the second parent's string as tag and the new child ids, and hand those to the listener when tapped. A further case with an empty child list between two filled ones would pin down that no old cell lingers, and one with a scrolled grid that the next parent starts at its first row.

@@ -22,6 +22,7 @@
 import com.miriren.softsky.apps.BitmapLoader;
 import com.miriren.softsky.classic.bean.ClassicBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -33,6 +34,11 @@
     private View.OnClickListener mListener;
     private int position;
     private LinearLayout ly_left_item;
+    private final RecyclerView.Adapter<TitleViewHolder> childAdapter;
+    // The parent string and the children of the row that is currently bound. The grid adapter
+    // reads both, so bind sets them before it notifies the adapter.
+    private String parentTitle;
+    private List<ClassicBean.ChildBean> children = Collections.emptyList();
 
     public ListItemViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(UIUtil.infalte(context, R.layout.holder_listitem, parent));
@@ -43,6 +49,18 @@
 
         mListener = listener;
         mContext = context;
+
+        // Everything that stays the same for the life of this holder is set up here. bind only
+        // fills in the data of one parent.
+        textView.setOnClickListener(mListener);
+        // The left container gets the same listener but no tag or id from this class.
+        ly_left_item.setOnClickListener(mListener);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // A full refresh sends every cell to the pool, which keeps only five per view type by
+        // default. Twenty spare cells cover five grid rows.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 20);
+        childAdapter = createChildAdapter();
+        recyclerView.setAdapter(childAdapter);
     }
 
     public void bind(final int position,
@@ -64,36 +82,40 @@
                 .error(R.drawable.icon_logo_gray)
                 .loading(R.drawable.icon_logo_gray)
                 .into(imgView);
-        textView.setOnClickListener(mListener);
-        // The left container gets the same listener but no tag or id from this method.
-        ly_left_item.setOnClickListener(mListener);
-        // The layout manager and adapter are rebuilt on each bind because this holder may be
-        // reused for a parent with different children.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4) ;
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        parentTitle = s;
+        children = bottomGridData;
+        childAdapter.notifyDataSetChanged();
+        // This holder may have shown another parent before, so the grid goes back to its first
+        // row.
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Builds the one adapter that serves every parent this holder is bound to. It keeps no data
+    // of its own, so the child cells can be reused from one parent to the next.
+    private RecyclerView.Adapter<TitleViewHolder> createChildAdapter() {
+        return new RecyclerView.Adapter<TitleViewHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new TitleViewHolder(mContext, parent);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                TitleViewHolder childViewHolder = (TitleViewHolder) holder;
-                childViewHolder.bind(bottomGridData.get(position).getLl_title());
-                TextView tv = (TextView) childViewHolder.itemView;
+            public void onBindViewHolder(TitleViewHolder holder, int position) {
+                ClassicBean.ChildBean child = children.get(position);
+                holder.bind(child.getLl_title());
+                TextView tv = (TextView) holder.itemView;
                 // Each child carries the parent's string as its tag and its own id as its view id.
-                // With bottomGridData of size 6, four cells fill the first grid row and two fill
-                // the second.
-                tv.setTag(s);
-                tv.setId(bottomGridData.get(position).getId());
+                // With six children, four cells fill the first grid row and two fill the second.
+                // A reused cell still has the values of its last child, so all are set again.
+                tv.setTag(parentTitle);
+                tv.setId(child.getId());
                 tv.setOnClickListener(mListener);
             }
 
             @Override
             public int getItemCount() {
-                return bottomGridData.size();
+                return children.size();
             }
-        });
+        };
     }
 }
